A stored notice can be marked read, but it can never be taken off the list afterwards: whether it is shown is fixed when it is saved. A list that keeps read notices therefore only grows. Please let callers dismiss a single notice, or all notices already read in one go, and learn whether or how many were hidden. A dismissed notice should count as read and stay stored. Callers also need to list the hidden notices, newest first and optionally limited, and bring one back, still read. Existing queries must keep returning what they return today.

The notice table already has two flags with different meanings. is_new says whether the user has read the notice, and show says whether it belongs in the list at all. queryNotices can filter on both, as its own example states: with both booleans true it runs a select with is_new=1 and show=1. The class comment says the mark-read methods clear is_new, and it mentions nothing that touches show afterwards.

The only write to the notice table's show that I find around here is in toContentValues, which copies model.isShow() when the row is built. After that the flag is effectively frozen. A screen that wants to keep read notices but let the user tidy them up has nothing to call, even though the query side is ready for exactly that case.

Take a stored notice with ids 7, is_new 1 and show 1. Marking it read leaves is_new at 0 and show at 1, so queryNotices(0, 0, 0, false, true), which asks for shown notices whether read or not, still returns it, today and on every later call. With the new behaviour, dismissNotice(7) writes show 0 and is_new 0 and returns true, and the same query no longer matches the row. A second dismissNotice(7) returns false, because nothing shown was left to hide.

Deleting the row would be the obvious alternative, and I reject it because of getLastNoticeServerId. That method takes max(server_id) over the whole notice table, and the update check passes the result along when it fetches notices. If the user deleted the newest notice, the maximum would drop and the server would probably send the same notice again. Clearing a flag keeps the row in the maximum, and it is also what makes restoring possible. I want a comment there that says so, since someone might later be tempted to filter that query by show.

Dismissing should also clear is_new. Otherwise a notice dismissed unread would still match a query that asks for new notices without asking for shown ones, and it would be counted as unread while the user can no longer see it. The cost is that restoring does not bring the unread state back. I think that is right, since a user who dismissed something has dealt with it, and restoreNotice simply leaves is_new alone.

For the return values I do not want to copy the looseness of the mark-read methods, where true only means that SQLite did not throw. A caller that removes an item from a list wants to know whether the row really changed. SQLiteDatabase.update gives back the number of affected rows, so the single-row methods can compare that with zero and the bulk method can return it directly. For the number to be honest, the condition has to include show=1 when hiding and show=0 when restoring; without it, rows that already have the wanted state would be counted again.

The bulk case shows this well. Suppose there are three notices: one new and shown, one read and shown, and one read that was dismissed earlier. dismissReadNotices uses the condition show=1 and is_new=0, so it touches only the second and returns 1. The new one stays in the list, which matters because a tidy-up action must not swallow something the user has not read yet.

The class already treats an SQLiteException in the mark-read methods as a failed result, not as something to pass on. I follow that in one small private method that runs the update on the notice table and gives 0 when SQLite throws. Hiding and restoring both go through it, so the failure rule stands in one place. The price is that a failed bulk dismissal looks the same as one with nothing to do; the comment on that method states this.

Restoring needs a way to find the hidden rows. queryNotices with allShown false returns hidden and shown rows mixed, and its limit would apply to the mixture, so asking for five could yield five shown notices and no hidden one. Changing the meaning of that false is out of the question, because callers rely on it to get everything. I therefore give the hidden rows their own query, queryDismissedNotices, with the same create_date ordering, the same treatment of a limit of 0 or less, and null when nothing matches.

One case cannot be told apart: a notice whose model already has isShow() false when it is saved looks the same in the table as one the user dismissed. It will appear in the hidden list and can be restored. Separating the two would need another column and a change to the stored schema, which is too much for this need. The comment on the new query says plainly that such rows are included.

Callers that do nothing new see no difference. The notice list screen passes false for both flags, so it will go on showing dismissed notices until it asks for shown ones only; that is a separate decision for that screen. The queryNotices comment should mention this, because until now a hidden row could only come from how it was saved, and from now on it can come from the user.

Tests should pin down the flags and the counts together. Insert a shown new notice, dismiss it, and check that it is gone from a shown-only query, present in the hidden list, and still counted by getLastNoticeServerId. Dismissing it again and restoring an unknown row should both give false. After a restore it should be back in the shown-only query with isNew() false. A mixed set like the one above should make the bulk method return 1 and then 0 on a repeat call.

@@ -4,7 +4,8 @@
  * update method uses directly. Reads build SQL strings, run them through rawQuery, map each row
  * into NoticeModel or UpdateInfo and close the cursor; they return null rather than an empty list
  * when nothing matches. Writes turn models into ContentValues, and the mark-read methods clear
- * is_new so that later filtered queries skip those rows.
+ * is_new so that later filtered queries skip those rows. The dismiss methods clear show as well,
+ * which hides a notice without deleting its row, and restoreNotice sets show again.
  */
 package com.obdalix.checker;
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows. The "ids" row key
-     * goes into the row id, which the mark-read methods later match on.
+     * goes into the row id, which the mark-read, dismiss and restore methods later match on.
      */
     private ArrayList toNoticeList(Cursor cursor)
     {
@@ -122,6 +123,8 @@
         // ids is left out so the autoincrement key assigns it, and etc is not set here.
         contentValues.put("server_id", model.getId());
         contentValues.put("titles", model.getTitle());
+        // show starts as the model has it; the dismiss and restore methods change it on the stored
+        // row.
         contentValues.put("show", model.isShow());
         return contentValues;
     }
@@ -152,7 +155,8 @@
     public long getLastNoticeServerId()
     {
         // max over an empty table still returns one row holding NULL, so the -1 default remains
-        // only when there is no cursor or no row.
+        // only when there is no cursor or no row. Dismissed notices are still in the table and must
+        // count here, or the maximum would fall back to an older notice.
         Cursor cursor = rawQuery("select max(" + "server_id"
                 + ") from " + "notice");
         long result = -1;
@@ -327,9 +331,58 @@
     }
 
     /**
+     * Hides a notice from queries that ask for shown notices, and clears is_new so that it also
+     * counts as read. The row stays in the table. Returns true only when a shown notice with this
+     * rowId was hidden.
+     */
+    public boolean dismissNotice(long rowId) {
+        return hideNotices("ids" + " = " + rowId) > 0;
+    }
+
+    /**
+     * Hides every notice that is already read and returns how many were hidden. Notices that are
+     * still new stay as they are.
+     */
+    public int dismissReadNotices() {
+        return hideNotices("is_new" + "=0");
+    }
+
+    /**
+     * Shows a hidden notice again. is_new is left alone, so a dismissed notice comes back as read.
+     * Returns true only when a hidden notice with this rowId was restored.
+     */
+    public boolean restoreNotice(long rowId) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("show", 1);
+        return updateNotices(contentValues, "show" + "=0 and " + "ids" + " = " + rowId) > 0;
+    }
+
+    private int hideNotices(String condition) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("show", 0);
+        contentValues.put("is_new", 0);
+        // Rows hidden earlier are left out, so the count covers only notices hidden by this call.
+        return updateNotices(contentValues, "show" + "=1 and " + condition);
+    }
+
+    /**
+     * Returns the number of notices changed. A failure in SQLite also gives 0, the same as when no
+     * row matches.
+     */
+    private int updateNotices(ContentValues contentValues, String condition) {
+        try {
+            return database.update("notice", contentValues, condition, null);
+        } catch (SQLiteException sqlException)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a where clause from the filters that are set and joins them with and; a rowId or
      * start of 0 or less and a false flag add nothing. Example: (0, 0, 5, true, true) runs select
-     * * from notice where is_new=1 and show=1 order by create_date desc limit 5.
+     * * from notice where is_new=1 and show=1 order by create_date desc limit 5. With allShown
+     * false, dismissed notices are returned too.
      */
     public ArrayList<NoticeModel> queryNotices(long rowId, long start, int limit, boolean allNew, boolean allShown)
     {
@@ -398,4 +451,26 @@
         }
         return list;
     }
+
+    /**
+     * Returns only hidden notices, newest first, or null when there are none. Notices that were
+     * already stored with show off are included, because the table does not tell them apart from
+     * dismissed ones. A limit of 0 or less returns all of them.
+     */
+    public ArrayList<NoticeModel> queryDismissedNotices(int limit)
+    {
+        String query = "select * from " + "notice" + " where " + "show" + "=0"
+                + " order by " + "create_date" + " desc ";
+        if(limit>0)
+            query += " limit " + limit;
+        Cursor cursor = rawQuery(query);
+        try {
+            return toNoticeList(cursor);
+        } catch (Exception e)
+        {
+            return null;
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+    }
 }
